Terminal ANR detection is on only when the backend ceiling and the host flag are both true, but the configurator publishes just the combined result. When detection is off, nothing says whether remote config, the host app or both turned it off, so someone looking into missing ANR reports has to check both inputs by hand. Make the configurator also tell callers which of the two inputs hold detection off, naming both when both do and none when detection is on. It must be readable without locking, like the current config, whose results stay as they are.

The configurator keeps two inputs, `beCeiling` and `runtimeValues`, and `constrain` reduces them to a `TerminalAnrsConfig` with `effectiveEnabled = be.enabled && rt.enabled`. That conjunction is the right switch, but it loses information. Three of the four input combinations give false, and they look identical to anyone who reads `current`. Both inputs are private, so a caller holding the configurator cannot recover the cause from it.

Two examples show the loss. With the ceiling true and the host flag false, `current.effectiveEnabled` is false today. With the ceiling false and the host flag true, it is also false. The first case is a matter for the host app and the second for the backend config, yet the results are equal. With my change, `effectiveEnabled` is still false in both cases, but `disabledBy` holds only `HOST` in the first and only `BACKEND` in the second.

I want a set rather than a single reason. If both inputs are false, a single value would need a precedence rule, and whoever fixes the reported side would then find detection still off because of the other one. A set containing both `BACKEND` and `HOST` states the whole situation at once. An empty set then means exactly that detection is on, because each entry is present when its input is false and the switch is true only when neither input is false.

The obvious alternative is to put the reason into `TerminalAnrsConfig` itself. That type is defined elsewhere, and it is probably constructed or compared in other places, for instance in tests. A new field could change equality or break a constructor call there, while this need belongs to the class that combines the inputs. So I add the information to the configurator and leave the config type alone. One consequence is that code holding the object as `Configurator<TerminalAnrsConfig>`, as `TerminalAnrDetector` does, does not get `disabledBy` through that type. It needs the concrete class, which is acceptable for a diagnostic value.

Publication needs some care. `resolve` is synchronized, but `current` is a volatile property that readers use without the lock. If I added a second volatile field and assigned it after `current`, a reader could see `effectiveEnabled` already false while the reasons were still the old empty set. That reader would conclude that nothing had turned detection off. I therefore store the config and its reasons in one immutable `Snapshot` and make a single volatile write. Both getters read from that field.

This does not make two separate property reads atomic. A caller who reads `current` and then `disabledBy` can still have a `resolve` fall between the reads, in which case the reasons come from the newer snapshot. They are never older than the config just read, though, and a caller who needs one consistent answer can read `disabledBy` alone, since emptiness already tells whether detection is on. I think that is enough, and it avoids exposing the snapshot type.

For existing users, `current` keeps its name and type. It changes from a `var` with a private setter to a `val` with a getter, and since nobody outside the class could assign it, reads compile as before. The config object is still built once per `constrain` call and not on each read, so repeated reads between two `resolve` calls return the same instance, as they do now. The initial value still comes from the two defaults, both enabled, so before any `resolve` the switch is on and `disabledBy` is empty.

One case deserves attention in `resolve`. When `remoteConfig()` returns null, the `let` block does not run and the earlier ceiling stays in place. If an earlier config set the ceiling to false, `BACKEND` therefore remains in the set even though the latest `ResolvedConfig` carried no remote part. That is correct, because the retained ceiling really is what holds detection off. The host flag is extracted on every call, so `HOST` comes and goes with the latest value. Two comments also need to follow the code: the header, which says that the switch is published through a volatile `current`, and the example above `constrain`.

Tests should pin down all four input combinations, checking `effectiveEnabled` and the exact set together, so that the two cannot drift apart. A fresh instance should report an empty set. A sequence is worth covering too: resolve with a disabled ceiling, then resolve without remote config, and expect `BACKEND` to remain. A final resolve with the ceiling enabled should clear it. `ConfiguratorsTest` already creates a `TerminalAnrsConfigurator` by its concrete type, so these cases fit there.

@@ -1,7 +1,8 @@
 /*
  * Combines a backend ceiling from remote config with a runtime host flag into one enabled switch,
- * and both must be true. resolve recomputes the switch under a lock and publishes it through the
- * volatile current property, which readers use without locking.
+ * and both must be true. resolve recomputes the switch under a lock and publishes it, together with
+ * the inputs that hold it off, as one volatile snapshot. Readers of current and disabledBy use that
+ * snapshot without locking.
  */
 package ai.belmetor.crashv2.anr
 
@@ -10,6 +11,17 @@
 import org.json.JSONObject
 
 class TerminalAnrsConfigurator : Configurator<TerminalAnrsConfig> {
+
+    /**
+     * An input that can hold detection off on its own.
+     */
+    enum class DisableSource {
+        /** The ceiling from remote config. */
+        BACKEND,
+
+        /** The runtime flag of the host app. */
+        HOST,
+    }
 
     private data class BECeiling(val enabled: Boolean) {
         companion object {
@@ -24,20 +36,42 @@
     }
 
     /**
+     * Published as a whole, so a config never becomes visible before its own disable sources.
+     */
+    private data class Snapshot(
+        val config: TerminalAnrsConfig,
+        val disabledBy: Set<DisableSource>,
+    )
+
+    /**
      * Both parts start enabled, so detection is on until a config turns it off.
      */
     private var beCeiling: BECeiling = BECeiling.DEFAULTS
     private var runtimeValues: RuntimeValues = RuntimeValues.DEFAULTS
 
     @Volatile
-    override var current: TerminalAnrsConfig = constrain(beCeiling, runtimeValues)
-        private set
+    private var snapshot: Snapshot = constrain(beCeiling, runtimeValues)
+
+    override val current: TerminalAnrsConfig
+        get() = snapshot.config
 
     /**
-     * For example, ceiling true and runtime false gives effectiveEnabled false.
+     * Every input that holds detection off, or an empty set while detection is on.
      */
-    private fun constrain(be: BECeiling, rt: RuntimeValues) = TerminalAnrsConfig(
-        effectiveEnabled = be.enabled && rt.enabled,
+    val disabledBy: Set<DisableSource>
+        get() = snapshot.disabledBy
+
+    /**
+     * For example, ceiling true and runtime false gives effectiveEnabled false, disabled by HOST.
+     */
+    private fun constrain(be: BECeiling, rt: RuntimeValues) = Snapshot(
+        config = TerminalAnrsConfig(
+            effectiveEnabled = be.enabled && rt.enabled,
+        ),
+        disabledBy = setOfNotNull(
+            DisableSource.BACKEND.takeUnless { be.enabled },
+            DisableSource.HOST.takeUnless { rt.enabled },
+        ),
     )
 
     /**
@@ -62,7 +96,7 @@
         // values are re-read on every call.
         config.remoteConfig()?.let { beCeiling = extractCeiling(it) }
         runtimeValues = extractRuntime(config)
-        current = constrain(beCeiling, runtimeValues)
+        snapshot = constrain(beCeiling, runtimeValues)
     }
 
     companion object {
